Stopping the file processing manager is abrupt today. It finishes every processor first and then interrupts the worker threads. A file that is being processed at that moment runs against a processor that has already been finished, or is cut off in the middle, and is reported as failed.

Stopping should let running files complete, for a configurable time set by the system property fileProcessing.stopTimeout (default 30000 ms). Only after that should stragglers be interrupted, and processors should be finished only once the workers are done. Files that had not started yet should stay waiting rather than be processed. The call to stop therefore blocks until this has happened.

Today stop() does four things in a fixed order. It sets the stop flag. It calls finish() on every registered FileProcessor. It calls threadPool.shutdownNow(). Then it notifies the monitor. The processors are finished while up to MAX_PROCESSED workers may still be inside processResultFile. A worker that is halfway through a file keeps calling a processor whose finish() has already run, and that processor has probably released its store by then. The interrupt from shutdownNow then lands on top of that. Either way the worker's parseFile catches the Throwable, the result stays FAIL, and the log says "processing FAILED!" for a file that was perfectly fine.

Suppose three files are active when the application stops, each needing about two seconds more. Today all three are hit immediately, logged as failures, and put back into waiting only if a new watcher event happened to arrive meanwhile. With the new behaviour, stop() calls shutdown(), which lets the three tasks run to the end. awaitTermination returns true after roughly two seconds. The three DONE results are logged as "processed correctly.", and only then are the processors finished.

The ordering is the core of the change. Processors are finished last, after the executor has terminated or after the interrupt grace period has also run out. No worker uses a processor after finish() except one that ignored both the grace period and the interrupt. That case is no worse than today.

I want the grace period to be configurable, like maxActiveProcess. I read it from the ProcessFileApp.FILE_PROCESSING_PROPERTY_NAME_PREFIX plus ".stopTimeout" property, with a default of "30000". The prefix is probably "fileProcessing", as the store pattern comment suggests. When that period runs out, stop() logs a warning naming the timeout, calls shutdownNow(), and waits a further fixed 5000 ms for the interrupted tasks. A second warning is logged if even that is not enough. The second wait is not a setting, because its only job is to give interrupted code a moment to unwind before the processors are finished.

If the thread calling stop() is itself interrupted while waiting, I fall through to the same interrupting path. I restore the interrupt flag afterwards so the caller still sees it. The helper that does the interrupting catches its own InterruptedException and restores the flag, so stop() always reaches the processor loop. ProcessFileApp calls manager.stop() once during its shutdown, so that call now blocks for up to the grace period plus the 5000 ms. That is the intended, visible difference.

Once stop is set, workers that have not begun should not start on their files. shutdown() still runs tasks that are queued in the executor. Queued tasks can exist briefly, because processEnd decrements the count in the finally block before the worker thread is actually free. At the top of the worker's run() I check the flag. If it is set, the file is moved from inProcess back to waitingForProcessing and any delayedEvent entry is dropped, because the file is queued again anyway. The existing finally block still calls processEnd, so processCount stays balanced.

For the flag to be seen reliably by worker threads and by the run loop, stop has to become volatile. Today the run loop usually sees it only because doWait synchronizes on the monitor. The workers have no such guarantee.

There is a race between the run loop and stop(). The loop can pass its checks, move a file into inProcess, and call processFile after stop() has already shut the executor down. threadPool.execute then throws RejectedExecutionException on the run thread. Nothing catches it, so the file would be stranded in inProcess and processCount would stay incremented.

To handle this I build the anonymous Runnable into a local variable instead of passing it inline. That keeps its indentation and body unchanged. I then wrap only the execute call. On rejection the file goes back to waiting through the same helper, and processEnd undoes the count that processStart added.

Making the loop itself re-check stop in its dispatch condition narrows the window further, so the rejection path is only a safety net. Joining the run thread from stop() would also close the window. However, the manager does not keep a reference to the thread that runs it, and adding one only for this seems heavier than handling the rejection where it occurs.

The comment above stop() describes the old order, so I rewrite it. The header gains a sentence on the graceful stop, the property name and its default. The stop() comment now explains the order: flag and notify first, then shutdown with the grace period, and processors last. I also add the imports for TimeUnit and RejectedExecutionException.

Some edge cases remain. If the grace period expires while tasks are still queued but not started, shutdownNow drops them. Their files stay in inProcess and their count is never decremented. At that point the manager is being torn down, so this only matters if the pool sets are inspected afterwards. A grace period of 0 behaves almost like today: awaitTermination returns false at once, the tasks are interrupted, and the processors are still finished only after the 5000 ms wait. Calling stop() twice would finish the processors twice, exactly as today. I leave that alone because ProcessFileApp calls it once.

A test should pin down several behaviours. Use a processor whose processResultFile blocks on a latch. Calling stop() must not call finish() until the latch is released, and the result must be DONE and not FAIL. A processor that never returns must be interrupted after the configured timeout, and finish() must follow. A file whose task starts after stop() must end up in waitingForProcessing and not be processed. A processFile call after shutdown must leave processCount unchanged and the file back in waiting.

@@ -5,7 +5,11 @@
  * fileProcessing.<category>.processor. After a final result the file leaves the pool. After a
  * result that is not final, the file goes back to waiting only if a new event for it arrived
  * meanwhile. A counter of active tasks limits dispatch, and the loop waits on a monitor until a
- * task ends, a file is added, stop is called or the default wait (10000 ms) runs out.
+ * task ends, a file is added, stop is called or the default wait (10000 ms) runs out. stop lets
+ * running tasks finish for up to fileProcessing.stopTimeout ms (default 30000) before it
+ * interrupts them, and it finishes the processors only after the workers are done; a file whose
+ * task starts after stop, or whose task is rejected by the stopped thread pool, goes back to
+ * waiting instead of being processed.
  */
 package com.belralix.gradex.rfp.app;
 
@@ -20,7 +24,9 @@
 import java.util.Properties;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,9 +40,21 @@
     private static final Integer MAX_PROCESSED = Integer.valueOf(System.getProperty(ProcessFileApp.FILE_PROCESSING_PROPERTY_NAME_PREFIX + ".maxActiveProcess", "5"));
     // wait time before checking files again (also used when file creation notifications are missed)
     private static final long DEFAULT_SLEEP = Integer.valueOf(System.getProperty("fileProcessing.defaultWait", "10000")).intValue();
+    /**
+     * How long stop waits for running tasks to end on their own before interrupting them, read
+     * from fileProcessing.stopTimeout (default 30000 ms).
+     */
+    private static final long STOP_TIMEOUT = Long.valueOf(System.getProperty(ProcessFileApp.FILE_PROCESSING_PROPERTY_NAME_PREFIX + ".stopTimeout", "30000")).longValue();
+    /**
+     * How long stop waits for interrupted tasks to end once the grace period has run out.
+     */
+    private static final long INTERRUPT_TIMEOUT = 5000;
 
     FileProcessingPool pool;
-    private boolean stop = false;
+    /**
+     * Read by the run loop and by worker threads, so it must be visible across threads.
+     */
+    private volatile boolean stop = false;
     private ExecutorService threadPool;
     /**
      * Keyed by the category group including its dots, such as ".abc.", which is the same key a
@@ -118,10 +136,16 @@
         // Counted before submission so freeResource sees the task at once, even before a worker
         // starts it.
         processStart();
-        threadPool.execute(new Runnable() {
+        Runnable task = new Runnable() {
 
             public void run() {
                 try {
+                    // A task that starts after stop was called puts its file back into waiting
+                    // instead of beginning to process it.
+                    if (stop) {
+                        returnToWaiting(fileToProcess);
+                        return;
+                    }
                     // A file deleted since it was queued is just dropped from the pool.
                     if (fileToProcess.getFile().exists()) {
                         // A final result also discards any event recorded while the file was in
@@ -188,7 +212,28 @@
                     return false;
                 }
             }
-        });
+        };
+        try {
+            threadPool.execute(task);
+        } catch (RejectedExecutionException ex) {
+            // stop has shut the thread pool down, so the task never runs: undo the count and put
+            // the file back into waiting.
+            returnToWaiting(fileToProcess);
+            processEnd();
+        }
+    }
+
+
+    /**
+     * Moves a file whose task did not process it from inProcess back to waiting; a pending event
+     * is dropped because the file is queued anyway.
+     */
+    private void returnToWaiting(final FileToProcess fileToProcess) {
+        synchronized (pool.lock) {
+            pool.delayedEvent.remove(fileToProcess);
+            pool.inProcess.remove(fileToProcess);
+            pool.waitingForProcessing.add(fileToProcess);
+        }
     }
 
 
@@ -239,13 +284,37 @@
 
 
     void stop() {
-        // The flag ends the loop, processors are finished, running tasks are interrupted by
-        // shutdownNow, and the final notify wakes a waiting loop so it sees the flag.
+        // The flag ends the loop and keeps tasks that have not started from processing, and the
+        // notify wakes a waiting loop so it sees the flag.
         stop = true;
+        doNotify();
+        // Running tasks get STOP_TIMEOUT to end on their own; after that they are interrupted.
+        threadPool.shutdown();
+        try {
+            if (!threadPool.awaitTermination(STOP_TIMEOUT, TimeUnit.MILLISECONDS)) {
+                logg.report(EventLog.WARNING, "File processing tasks did not finish within " + STOP_TIMEOUT + " ms, interrupting them.");
+                interruptTasks();
+            }
+        } catch (InterruptedException ex) {
+            interruptTasks();
+            Thread.currentThread().interrupt();
+        }
+        // Processors are finished only once no worker should still be using them.
         for (FileProcessor pr : resultFileProcessors.values())
             pr.finish();
+    }
+
+
+    private void interruptTasks() {
+        // Tasks still queued are dropped by shutdownNow; running ones get INTERRUPT_TIMEOUT to
+        // react to the interrupt.
         threadPool.shutdownNow();
-        doNotify();
+        try {
+            if (!threadPool.awaitTermination(INTERRUPT_TIMEOUT, TimeUnit.MILLISECONDS))
+                logg.report(EventLog.WARNING, "File processing tasks did not react to interruption within " + INTERRUPT_TIMEOUT + " ms.");
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        }
     }
 
 
@@ -253,7 +322,8 @@
         while (!stop) {
             // When nothing is waiting or every slot is busy, the loop sleeps until it is notified
             // or the wait times out.
-            if (!pool.waitingForProcessing.isEmpty() && freeResource()) {
+            // stop is read again so no file is moved into inProcess once stop has been called.
+            if (!stop && !pool.waitingForProcessing.isEmpty() && freeResource()) {
                 try {
                     // Takes the smallest entry in FileToProcess order, which is by category, then
                     // by file.
